The float view always snaps flush against the parent's left or right edge when the finger lifts, so it ends half-hidden by rounded screen corners or touching the border. Callers have no way to keep a gap. Add a public `setEdgeMargin(int)` option, in pixels, defaulting to 0, so the snapped resting position sits that far from the edge. Existing callers must see no change.

Today `snapToEdge` reads `getX()` and decides the side with `currentX < maxX / 2f`. It then animates an offset from 0 to either `-currentX` or `maxX - currentX`, so the view always comes to rest at exactly x 0 or x `maxX`. Nothing in that method or anywhere in the view's public surface lets a caller change those two targets. The only setter is `setClickListener`, which is what the manager code uses after constructing the view. The fix belongs in the snap step, because that is the only place the final resting position is chosen.

I want to keep the drag itself unchanged and move only the snap targets. `dragView` clamps to 0..`maxX` and `maxY`, and the user can still push the view to the edge while holding it. The margin matters only for where it settles. I considered also narrowing the drag clamp by the margin, but that would change how dragging feels for existing callers and would also raise the question of a vertical margin. A single horizontal snap margin matches what the snap step does today: it touches only X and leaves Y alone. The side decision also stays on `maxX / 2f`. The margin is symmetric, so the midpoint between the two targets does not move.

The awkward case is a parent barely wider than the view, or narrower than it. If `maxX` is small, `maxX - edgeMargin` could fall below `edgeMargin`, and the two targets would cross. I clamp the effective margin to `Math.max(0, Math.min(edgeMargin, maxX / 2f))`. A narrow parent then sends both sides to the middle. When `maxX` is negative, the effective margin becomes 0, so the targets are exactly 0 and `maxX`, as they are now. The setter also rejects negative values by storing `Math.max(0, edgeMargin)`. The margin is read when the snap starts, so changing it during a running animation only affects the next release.

Take `maxX` 880 with the default margin of 0. x 300 is below 440, so the view animates to 0. x 600 animates by +280 to 880. That is identical to the present lines. With `setEdgeMargin(16)`, the same releases end at x 16 (offset -284) and x 864 (offset +264). With `maxX` 20 and a margin of 16, the effective margin is min(16, 10) = 10, so both sides land at x 10 instead of crossing.

The example comment above `nearLeft` describes the old targets, so I extend it to show the margin case. A test should pin down four things. A margin of 0 reproduces the current end positions. A positive margin offsets both sides by that amount. A narrow parent collapses both targets to `maxX / 2`. A negative margin passed to the setter behaves like 0. Click detection in `onTouchEvent` is untouched, because the snap runs before the click test and only moves X.

@@ -141,12 +141,17 @@
      */
     private void snapToEdge() {
         float currentX = getX();
-        // Example with maxX 880: x 300 is below 440, so the offset runs from 0 to -300 and the
-        // view ends at x 0; x 600 would run to +280 and end at 880.
+        // Example with maxX 880 and edgeMargin 0: x 300 is below 440, so the offset runs from 0 to
+        // -300 and the view ends at x 0; x 600 would run to +280 and end at 880. With edgeMargin
+        // 16 the same two cases end at x 16 and x 864.
         boolean nearLeft = currentX < maxX / 2f;
 
+        // 贴边时保留的间距，父容器太窄时两侧目标合并到中间，不会交叉
+        float margin = Math.max(0, Math.min(edgeMargin, maxX / 2f));
+        float targetX = nearLeft ? margin : (maxX - margin);
+
         // 设置动画的起始与结束位置
-        animator = ValueAnimator.ofFloat(0, nearLeft ? -currentX : (maxX - currentX));
+        animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300); // 动画时间
 
         // 监听动画更新事件
@@ -195,6 +200,17 @@
         }
     }
 
+    // 贴边后与父容器左右边缘保留的间距（像素），默认 0 即紧贴边缘
+    private int edgeMargin = 0;
+
+    /**
+     * 设置贴边后与父容器左右边缘保留的间距（像素），负数按 0 处理。
+     * 只影响松手后的贴边位置，拖动过程中仍可到达边缘。
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
